The payment selector can end up with a selected channel the user cannot see. When updatePayments hides a channel's row but is asked to check that same channel, the hidden one stays selected and getPayType returns it, while the visible row looks unselected. The selection should move to the other channel whenever only that one is offered. The hosting screen also has no way to learn that the selection moved, short of asking again. Let it be told on each real change, and whether a tap caused it, so its own texts and buttons stay in step.

The selector keeps its choice in mSelectPayType, which starts as EPayType.WX_PAY. Two things move it: a tap on one of the two rows, and a call to updatePayments with two counts and a checked type. Both go through updateSelection, which sets the field and then marks one row as selected and the other as not. getPayType hands the field back, so whatever sits there is what a host will act on when the user confirms.

The weak point is in updatePayments. It turns each count into a visibility, VISIBLE above zero and GONE otherwise, and then applies checked without looking at what it has just hidden. Nothing ties the two halves together. A host that passes a remembered or default type along with counts from elsewhere can easily ask for a channel that is not on offer.

Take updatePayments(0, 3, EPayType.WX_PAY). Under the present lines the WX row becomes GONE and the Alipay row VISIBLE, then updateSelection marks the hidden WX row and clears the Alipay row. The user sees one channel with no corner badge, and getPayType returns WX_PAY. With the new lines the same call resolves to ALI_PAY before anything is marked, so the visible row carries the badge and getPayType returns ALI_PAY.

The mirrored call, updatePayments(2, 0, EPayType.ALI_PAY), behaves the same way in reverse: today it leaves ALI_PAY selected behind a hidden row, and afterwards it gives WX_PAY. By contrast updatePayments(1, 1, EPayType.ALI_PAY) gives ALI_PAY both before and after, because the requested channel is on offer and there is nothing to correct.

I want the correction to be narrow. It applies only when the requested channel is not offered and the other one is. If both counts are zero or less there is no better answer, so the requested type stands as it does now. Inventing an empty selection for that case would make getPayType return something hosts probably do not expect, and whether to show the selector at all is their decision.

A type that is neither of the two channels also passes through untouched. Today it becomes the selection and leaves both rows as they were, through the empty default branch, and I see no reason to reinterpret it. A null type still reaches the switch and throws there after the field is set. I am not making null acceptable, since that would be a different request with its own question about what null should mean.

One alternative is to put the correction inside updateSelection by reading row visibility. That would also run from the constructor and from taps, where it has no work to do, because a row that is GONE cannot be tapped. It would also make the selection logic depend on view state instead of the counts that produced it. Working it out in updatePayments, where both counts are at hand, keeps the rule in one place and leaves updateSelection to apply what it is given.

The second gap follows from the first. Once the view can settle on a channel other than the one passed in, a host that assumes its own argument won would be wrong. It can call getPayType right after updatePayments, but for taps there is no suitable moment, since the row click listeners belong to the view and end in updateSelection. A host that replaced those click listeners would break the selection itself. So the view has to report the change.

A single listener with a setter is enough here. I know of two dialog bindings that hold this view as paymentSelector, and each of those has one owner that would care. A list of observers would bring add and remove bookkeeping for no visible need. Posting an application-wide event is also wrong for this, because the selection is local to one instance and two selectors could exist at once.

The listener receives the type and a flag saying whether a tap caused the change. The flag matters because a host may want to remember what the user picked, and must not record a channel that was only chosen because the other one was unavailable. Tapping the Alipay row while WX_PAY is selected reports ALI_PAY with true; updatePayments(0, 3, EPayType.WX_PAY) from the same starting point reports ALI_PAY with false.

It fires only when the type differs from the previous one. Tapping the row that is already selected still goes through updateSelection and re-marks the rows, but reports nothing. I put the call after the switch so that the field and both rows already agree when the host is called. If the host calls updatePayments from inside its callback, a call that resolves to the current type ends quietly instead of looping. Registering a listener does not replay the current type, because getPayType already answers that.

The constructor applies its default before any listener can be set, so construction stays silent. While I am changing how updateSelection is called, the two identical click listeners can become one small helper that binds a row to its type and passes true. The four-statement blocks in the switch can likewise become a helper that marks one row with its corner. Both keep the rows mutually exclusive as now, and they leave the tap flag and the row state each written in a single place. The ALI_PAY branch also gets an explicit break; falling into the empty default was harmless, but it reads like an oversight.

Existing callers keep compiling: the signatures of updatePayments and getPayType are unchanged, and what is new in the public surface is optional. The test code I know of calls queryOrder, which this work has no reason to touch. What still has to be checked is whether any host deliberately hides a row and relies on its type remaining selected. I doubt it, since the user would then be paying through a channel the screen does not offer.

A test should pin down the table of counts and types: requested channel offered, only the other offered in both directions, and neither offered. For each it should check getPayType and the selected flag of both rows. For the listener it should check one call on a real change with the right flag, no call on a repeated tap, no call on registration, and none after it is cleared with null. It is also worth asserting that getPayType, read inside the callback, equals the type passed in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick WeChat Pay or Alipay for a recharge and then runs the chosen payment. The
  * selection lives in mSelectPayType. Row taps or updatePayments change it, and callers read it
- * through getPayType. createWxAppOrder and createAlipayAppOrder each request an order from
+ * through getPayType or follow it with an OnPayTypeChangeListener. updatePayments moves the
+ * selection off a channel that is not offered when the other one is.
+ * createWxAppOrder and createAlipayAppOrder each request an order from
  * FinanceService whose fields arrive encrypted. Those fields are decrypted here and handed to the
  * matching payment SDK. For Alipay, a success status triggers queryOrder, which posts a
  * RechargeOrderStatusUpdateEvent carrying the fetched order; every other status is sent through
@@ -48,12 +50,30 @@
 public class PaymentSelectorView extends LinearLayout {
 
     /**
+     * Tells the host which type is selected after the selection moves. By the time it is called,
+     * the rows and getPayType already reflect the new type.
+     */
+    public interface OnPayTypeChangeListener {
+
+        /**
+         * @param payType  the type that is now selected
+         * @param fromUser true when a row tap moved the selection, false when updatePayments did
+         */
+        void onPayTypeChanged(EPayType payType, boolean fromUser);
+    }
+
+    /**
      * Defaults to WeChat Pay, and the constructor applies this default to the rows before any tap.
      */
     private EPayType mSelectPayType = EPayType.WX_PAY;
 
     private final CommonLayoutRechargeChannelBinding mBinding;
     private final IWXAPI mWxApi;
+
+    /**
+     * Null until a host registers one. The selection works the same without it.
+     */
+    private OnPayTypeChangeListener mPayTypeChangeListener;
 
     public PaymentSelectorView(Context context) {
         this(context, null);
@@ -66,19 +86,9 @@
     public PaymentSelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = CommonLayoutRechargeChannelBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        updateSelection(mSelectPayType);
-        mBinding.rlPayTypeWx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelection(EPayType.WX_PAY);
-            }
-        });
-        mBinding.rlPayTypeAlipay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSelection(EPayType.ALI_PAY);
-            }
-        });
+        updateSelection(mSelectPayType, false);
+        bindRow(mBinding.rlPayTypeWx, EPayType.WX_PAY);
+        bindRow(mBinding.rlPayTypeAlipay, EPayType.ALI_PAY);
         // Created once, using an app id that AppBizUtils decrypts from a fixed string. It serves
         // both the install check and the sending of the payment request.
         mWxApi = WXAPIFactory.createWXAPI(getContext(), AppBizUtils.appDecrypt("zOzUfIhKO7y2NhCSJiCb4lslcPHsg9/7"), false);
@@ -89,38 +99,74 @@
      *
      * @param wxCounts     微信支付
      * @param alipayCounts 支付宝
+     * @param checked      期望选中的渠道，若该渠道不可用而另一渠道可用，则选中另一渠道
      */
     public void updatePayments(int wxCounts, int alipayCounts, EPayType checked) {
-        // A count above zero shows that channel's row and zero or less hides it. The checked type
-        // is then applied whether or not its row is visible.
-        mBinding.rlPayTypeWx.setVisibility(wxCounts > 0 ? VISIBLE : GONE);
-        mBinding.rlPayTypeAlipay.setVisibility(alipayCounts > 0 ? VISIBLE : GONE);
-        updateSelection(checked);
+        // A count above zero offers that channel and shows its row; zero or less hides it.
+        boolean wxOffered = wxCounts > 0;
+        boolean alipayOffered = alipayCounts > 0;
+        mBinding.rlPayTypeWx.setVisibility(wxOffered ? VISIBLE : GONE);
+        mBinding.rlPayTypeAlipay.setVisibility(alipayOffered ? VISIBLE : GONE);
+        updateSelection(resolveSelection(checked, wxOffered, alipayOffered), false);
+    }
+
+    /**
+     * Swaps the checked channel for the other one when only the other one is offered. With neither
+     * channel offered, or with a type that is neither channel, the checked type is kept.
+     */
+    private EPayType resolveSelection(EPayType checked, boolean wxOffered, boolean alipayOffered) {
+        if (checked == EPayType.WX_PAY && !wxOffered && alipayOffered) {
+            return EPayType.ALI_PAY;
+        }
+        if (checked == EPayType.ALI_PAY && !alipayOffered && wxOffered) {
+            return EPayType.WX_PAY;
+        }
+        return checked;
+    }
+
+    /**
+     * Makes a tap on the row select the given channel.
+     */
+    private void bindRow(View row, final EPayType payType) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(payType, true);
+            }
+        });
     }
 
     /**
      * Keeps the selected flag and corner badge of the two rows mutually exclusive. The field is
      * set first, so a type that is neither channel still becomes the selection but leaves both
-     * rows unchanged. A null type throws from the switch after the field is set.
-     */
-    private void updateSelection(EPayType checked) {
+     * rows unchanged. A null type throws from the switch after the field is set. The listener runs
+     * last, and only when the type differs from the previous one.
+     */
+    private void updateSelection(EPayType checked, boolean fromUser) {
+        EPayType previous = mSelectPayType;
         mSelectPayType = checked;
         switch (checked) {
             case WX_PAY:
-                mBinding.rlPayTypeWx.setSelected(true);
-                mBinding.ivWxCorner.setVisibility(VISIBLE);
-
-                mBinding.rlPayTypeAlipay.setSelected(false);
-                mBinding.ivAlipayCorner.setVisibility(GONE);
+                markRow(mBinding.rlPayTypeWx, mBinding.ivWxCorner, true);
+                markRow(mBinding.rlPayTypeAlipay, mBinding.ivAlipayCorner, false);
                 break;
             case ALI_PAY:
-                mBinding.rlPayTypeAlipay.setSelected(true);
-                mBinding.ivAlipayCorner.setVisibility(VISIBLE);
-
-                mBinding.rlPayTypeWx.setSelected(false);
-                mBinding.ivWxCorner.setVisibility(GONE);
+                markRow(mBinding.rlPayTypeAlipay, mBinding.ivAlipayCorner, true);
+                markRow(mBinding.rlPayTypeWx, mBinding.ivWxCorner, false);
+                break;
             default:
         }
+        if (previous != checked && mPayTypeChangeListener != null) {
+            mPayTypeChangeListener.onPayTypeChanged(checked, fromUser);
+        }
+    }
+
+    /**
+     * Sets the selected flag of one row and shows or hides its corner badge to match.
+     */
+    private void markRow(View row, View corner, boolean selected) {
+        row.setSelected(selected);
+        corner.setVisibility(selected ? VISIBLE : GONE);
     }
 
     /**
@@ -128,6 +174,14 @@
      */
     public EPayType getPayType() {
         return mSelectPayType;
+    }
+
+    /**
+     * Registers the one listener told about later changes, or clears it with null. It is not
+     * called for the current selection, which getPayType already returns.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        mPayTypeChangeListener = listener;
     }
 
 
